The body fat scale device list shows exactly what it is handed. A scale that shows up several times in one scan appears as several identical rows. A scan that found nothing leaves a blank screen with no explanation. A fragment opened without its argument bundle crashes while loading. The list should show each scale once, in the order it was found, and tell the user plainly when there is nothing to pick so they can scan again. Callers should also have a simple, documented way to hand the scanned devices to this screen.

Today `initData` reads `getArguments().getParcelableArrayList("deviceList")` and puts whatever comes back straight into `mDeviceList`. The adapter gets built only when that list is non-null and non-empty. The click listener later uses `mDeviceList.get(position)` to pick the device it stores in `BodyFatConnetBlueSucFragment.resumeDevice`. The comment above the read already admits two problems. A fragment built without a Bundle throws on that line. An empty or missing list leaves the ListView with no adapter, so the user sees an empty screen and gets no hint about what happened.

There is a third weakness in how the list is used. Scales advertise again and again while a scan runs, so one physical scale can land in the scanned list several times under the same address. Nothing here filters that, and each copy becomes its own row. It works, but it looks broken and makes the user guess which row to tap.

I want one step between the arguments and the adapter that turns the raw scan result into a clean list. It accepts a null list and returns an empty one. It skips null entries and entries without an address. It keeps only the first device seen for each address, in the original order. First-seen order matters because the scan order is probably roughly the order in which scales came into range, and I have no reason to reorder it. A `HashSet<String>` of addresses next to an `ArrayList` result does this in one pass. I key on `getAddress()` rather than on `BluetoothDevice` equality so the rule is explicit in the code.

Once that step exists, the missing-Bundle case is just another empty result. I read `getArguments()` into a local and only call `getParcelableArrayList` when it is non-null. Anything missing then flows into the same helper. I am not guarding against nulls for their own sake: a fragment opened without devices and a scan that found none should look the same to the user, and the screen already has an empty path.

For the empty path I use a short `Toast`. The other option is an empty-state view attached with `setEmptyView`. That would need a view inside the inflated layout, and I only know the list and title bar ids in it. A Toast uses the standard SDK and `mContext`, which the file already passes to the adapter as its context, and it leaves the layout alone. The adapter is still skipped when there is nothing to show, as before.

The click handler needs no change. The adapter is now built over the deduplicated `mDeviceList`, and the handler indexes that same list, so positions still match rows. `BodyFatConnetBlueSucFragment.resumeDevice` gets the device behind the tapped row, as it does today, and is set before the replacement in the same way.

I also add a static `newInstance` that takes an `ArrayList<BluetoothDevice>` and stores it under a public `KEY_DEVICE_LIST` constant whose value is still "deviceList". Callers then stop repeating the string. The connect screen currently builds this fragment with `new BodyFatDeviceListFragment()` and presumably sets arguments itself. That keeps working, because the key is unchanged and the no-arg constructor stays. `BODYFAT` keeps its name and value, so the adapter's `endsWith` check against it is unaffected. The comment at the top of the file and the comment above the argument read both describe behaviour that is changing, so I rewrite them.

Two examples. Suppose the arguments hold scale A at one address, A again at the same address, and scale B. Today that gives three rows, and the first two do the same thing. With the new step, `mDeviceList` holds A and B, the list shows two rows, and tapping the second sets `resumeDevice` to B. Now suppose the fragment is created with no Bundle at all. Today `initData` throws a NullPointerException. With the change, `scanned` stays null, the helper returns an empty list, no adapter is set, and the Toast tells the user no scale was found.

A test should pin down these points. Repeated addresses collapse to the first occurrence and order is kept. Null entries and entries with a null address are dropped. A null list, an empty list and a missing Bundle all leave `mDeviceList` empty without throwing. A list built by `newInstance` is read back under "deviceList". Tapping row n after deduplication hands over the nth distinct device.

@@ -1,6 +1,7 @@
 /*
- * Lists scanned body fat scale devices handed in through fragment arguments and opens the scale's
- * connect screen for the one the user taps. It hides its own title bar and asks the host
+ * Lists scanned body fat scale devices handed in through fragment arguments, showing each scale
+ * only once (by address, in scan order) and telling the user when none were found, and opens the
+ * scale's connect screen for the one the user taps. It hides its own title bar and asks the host
  * MeasureActivity to hide part of its layout, so the host must be a MeasureActivity or the cast
  * throws ClassCastException. The chosen device is passed through the static
  * BodyFatConnetBlueSucFragment.resumeDevice field.
@@ -8,23 +9,37 @@
 package com.raldenex.ryfitpro.fragment.bodyfatscale;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.raldenex.ryfitpro.R;
 import com.raldenex.ryfitpro.activity.weight.MeasureActivity;
 import com.raldenex.ryfitpro.adapter.BooldDeviceListAdapter;
 import com.raldenex.chronocloudprojectlibs.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BodyFatDeviceListFragment extends BaseFragment implements View.OnClickListener {
 
 	public static final String BODYFAT = "bodyfat";
+	public static final String KEY_DEVICE_LIST = "deviceList";
+
+	public static BodyFatDeviceListFragment newInstance(ArrayList<BluetoothDevice> devices) {
+		BodyFatDeviceListFragment fragment = new BodyFatDeviceListFragment();
+		Bundle args = new Bundle();
+		args.putParcelableArrayList(KEY_DEVICE_LIST, devices);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private View mView;
 	private ListView mLvData;
@@ -44,14 +59,40 @@
 
 	@Override
 	protected void initData() {
-		// getArguments() is null if the fragment was created without a Bundle, and then this line
-		// throws; an empty or missing list leaves the ListView without an adapter.
-		mDeviceList = getArguments().getParcelableArrayList("deviceList");
-		if (mDeviceList != null && mDeviceList.size() > 0) {
+		// A fragment created without a Bundle is treated like a scan that found nothing; an empty
+		// result leaves the ListView without an adapter and tells the user to scan again.
+		Bundle args = getArguments();
+		List<BluetoothDevice> scanned = null;
+		if (args != null) {
+			scanned = args.getParcelableArrayList(KEY_DEVICE_LIST);
+		}
+		mDeviceList = removeDuplicateDevices(scanned);
+		if (mDeviceList.size() > 0) {
 			mBooldDeviceListAdapter = new BooldDeviceListAdapter(mContext,
 					mDeviceList, BODYFAT);
 			mLvData.setAdapter(mBooldDeviceListAdapter);
+		} else {
+			Toast.makeText(mContext, "No body fat scale found, please scan again",
+					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private List<BluetoothDevice> removeDuplicateDevices(List<BluetoothDevice> devices) {
+		List<BluetoothDevice> result = new ArrayList<BluetoothDevice>();
+		if (devices == null) {
+			return result;
+		}
+		Set<String> seenAddresses = new HashSet<String>();
+		for (BluetoothDevice device : devices) {
+			if (device == null || device.getAddress() == null) {
+				continue;
+			}
+			// A scale advertises repeatedly while scanning, so one address can appear several times.
+			if (seenAddresses.add(device.getAddress())) {
+				result.add(device);
+			}
+		}
+		return result;
 	}
 
 	@Override
